When a rider picks a boarding and an alighting station on the line detail list, nothing says how long that ride is. The rider has to subtract row numbers, often after scrolling, to check that the right stop was picked. Please show, next to the name of the alighting station, how many stations the ride covers, in the form "(乘坐3站)". It should be correct immediately after every tap that sets, moves or clears either end, and vanish once there is no alighting station. Rows that are not the alighting station should read as they do today.

The list already lets a rider mark two stations, and the model on the application object holds both of them, yet a row only learns whether it is one of the two. The station name picks up a single suffix, "(离我最近)", when its id matches the nearest station. Nothing relates the two picked stations to each other, although the distance between them is what a rider most wants to confirm after choosing where to get off.

The information is cheap to derive here. getStationIndex gives the first index of a station by uuid, or -1, and the alighting row knows its own position while it is being drawn. The difference of the two is the number of stations ridden, leaving out the boarding station and counting the alighting one. I put that in a small private method that returns 0 whenever there is nothing meaningful to show, so the drawing code only has to ask whether the number is positive.

For placement I follow the nearest-station suffix and append to the station name. The other candidate is the reminder label beside the icon, but that is probably a narrow field sized for a short fixed text, and a number there could be cut off. The name already copes with a suffix, so a second one fits the existing pattern. If the alighting station is also the nearest one, both suffixes appear, nearest first.

The less obvious part is repainting. After a tap, the click listener updates only the icon and label of the tapped row, and relies on setRemindStation to call notifyDataSetChanged when the other endpoint moves. Setting an end after an existing start does not notify today, nor does clearing the end. That is fine while only the icon and label change, but the name would then stay stale: the count would not appear on the tap that creates it, and would linger after the tap that removes it. With only a start set, both outcomes now change a name, so one notification after the inner condition serves both; the branch that clears the end gets its own. The remaining branches need nothing new: the one where both ends are set and neither is hit changes the pair, and I should check that it keeps notifying at its end, as the comment in the listener implies for any branch that moves the other endpoint.

Take a start at position 2 and a tap at position 5 on a station named X. Under the present lines the end is stored, the tapped row's icon changes, and the name still reads X. With the new lines the end is stored, the list redraws, the method computes 5 minus 2, and the row reads X(乘坐3站). Tapping position 5 again clears the end, and the redraw brings the name back to X.

One case deserves care. With both ends set, any other tapped station that is not before the start makes the old end the start and the tapped station the end. So with 2 and 5 picked, a tap on 3 leaves the start at 5 and the end at 3. Whether that swap is what riders expect is a separate question, and I leave it alone. The subtraction would give minus 2, so the method returns 0 unless the row lies after the start, and no nonsense count is shown. A start that is missing from the current list gives -1 and is rejected as well.

getStationIndex casts every item to BusStationModel, and its comment says only taps reach it. Drawing now reaches it too, but only for a row whose type is GET_OF, and that type is given only to BusStationModel items, so the cast stays safe. The comment needs to say so, and the listener's comment about which branches redraw has to change as well. The activity reads items through getBusStationItems and calls switchLine; neither is touched, since the suffix exists only in the displayed text.

A test should pin down the suffix for 2 and 5, its absence after the end is cleared, its absence on the boarding row and on unmarked rows, and the reversed pair of 5 and 3. It should also check that setting and clearing the end each notify observers, because a correct count on a row that is never redrawn would still look wrong to the rider.

@@ -188,6 +188,12 @@
         // colour; both checks compare station ids for the current direction.
         if(recentlyStationId.equals(curStationId)) {
             stationName += "(离我最近)";
+        }
+
+        // The alighting station also tells how many stations the picked ride covers.
+        int rideStationCount = getRideStationCount(remindType, position);
+        if(rideStationCount > 0) {
+            stationName += "(乘坐" + rideStationCount + "站)";
         }
 
         if(selectedId.equals(curStationId)) {
@@ -237,8 +243,10 @@
                 app.remindModel.setDirection(direction);
                 setRemindStation(object, position);
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.custom_remind_anim);
-                // Only the tapped row is repainted here; the setRemindStation branches that also
-                // move the other endpoint call notifyDataSetChanged so that the other rows redraw.
+                // Only the icon and label of the tapped row are repainted here; the
+                // setRemindStation branches that move the other endpoint, or that set or clear the
+                // end, call notifyDataSetChanged so that the other rows and the ride length in the
+                // station name redraw.
                 setRemindStatusWithAnim(holder1.remindView, holder1.remindTextView, getRemindType(object), animation);
 
                 // The service is started on every accepted tap, including taps that clear a
@@ -335,10 +343,13 @@
             }else {
                 app.remindModel.setOriginatingStationModel(stationModel);
                 app.remindModel.setTerminalStationModel(startStation);
-                notifyDataSetChanged();
-            }
+            }
+            // Either way there is a complete ride now, so its length has to be drawn.
+            notifyDataSetChanged();
         }else if(endStation.getUuid().compareTo(stationModel.getUuid()) == 0) {
             app.remindModel.setTerminalStationModel(null);
+            // The tapped row has to lose the ride length from its station name.
+            notifyDataSetChanged();
         }else {
             // Both ends are set and the tap hit neither: a station before the start replaces the
             // start, and any other station makes the old end the start and the tapped one the end.
@@ -382,9 +393,31 @@
     }
 
     /**
+     * Returns how many stations the picked ride covers if the row at position is its alighting
+     * station. The boarding station is not counted, the alighting station is: start at 2 and end
+     * at 5 gives 3. Returns 0 for every other row, and also when the boarding station is not in
+     * the current list or does not come before this row.
+     */
+    private int getRideStationCount(ZXBusRemindType remindType, int position) {
+        if(remindType != ZXBusRemindType.GET_OF) {
+            return 0;
+        }
+        BusStationModel startStation = app.remindModel.getOriginatingStationModel();
+        if(startStation == null) {
+            return 0;
+        }
+        int startIndex = getStationIndex(startStation);
+        if(startIndex < 0 || position <= startIndex) {
+            return 0;
+        }
+
+        return position - startIndex;
+    }
+
+    /**
      * Returns the first index whose uuid matches, or -1 if none does. Every item is cast to
-     * BusStationModel, which holds only for lists built by parseZxLines, the only lists on which
-     * taps reach this method.
+     * BusStationModel, which holds only for lists built by parseZxLines. Only taps and rows with
+     * a GET_OF remind type reach this method, and both occur only on such lists.
      */
     private int getStationIndex(Object station) {
         BusStationModel tmpBusStation;
